When a login is refused on the password screen, the loading dialog closes and the screen itself shows nothing: no reason, no mark on the field. The login button is also disabled for passwords outside 6 to 20 characters without saying why. Users should see on the password field why they cannot get in, both for a refused login and for an unacceptable length, and the notice should go once they correct the password. The keyboard's Done key should submit. After every third refused login, offer the login-problem menu. The notice and the count should survive screen recreation.

The screen has two ways of stopping the user, and it is silent about both. The first is in the `fail` callback of the login call. It receives a `message`, dismisses the loading dialog and does nothing more, and its own comment says the message is not shown there. The user is returned to the same field with the same text in it and nothing to distinguish a refusal from a tap that did nothing.

The second is the length rule. `afterTextChanged` enables the button only when the length is between 6 and 20 inclusive. With "12345" the button is disabled, and with 21 characters it becomes disabled again after having been enabled. The range appears only as a condition in code, so the user sees a dead button and has to guess. The 21-character case is the more confusing one, because typing more is what switched the button off.

The obvious place for both notices is the password field. I can use the platform's `setError` on `psdET`, which brings its own icon and popup and needs no new view. Appending text to `descriptionTV` is the alternative, but that line holds the account number, and I would be relying on its layout having room for a second line. A toast disappears after a moment, which is a poor fit for something the user has to act on.

The login helper probably shows some transient message of its own on failure, and that still has to be checked. Even if it does, a notice that stays on the field until the password changes is worth having, since the text remains while the user thinks about what to retype. I leave the helper alone either way.

The underline needs care. Today `onFocusChange` picks between two colours purely from focus. If I paint an error colour separately, the next focus change would wipe it while the error icon stays. So the colour choice moves into one method that considers the notice first and focus second. I keep passing the listener's own `hasFocus` value into it, so the two existing colours follow focus exactly as before when there is no notice. The red is a constant in the class, because I want this contained here and not dependent on a new colour resource.

Timing matters for the length notice. Complaining while someone is at their third character would be noise, so a short password is reported only when the user leaves the field or presses Done. Too long is different: no further typing can repair it, so it is reported as soon as the length passes 20. An empty field that loses focus gets no notice, because nothing has been attempted, but Done on an empty field does, because that is an attempt to log in.

Take "12345" and the Done key. At present these lines attach no editor action to the field, so Done never reaches `loginAction`, and the disabled button is the only signal. With the new behaviour the field shows "密码长度应为6-20位", the underline turns red and no request is sent. Adding a sixth character clears the notice, restores the focus colour and enables the button. Done then logs in just as the button does.

The return value of the editor action listener is deliberate. Returning true tells the platform the action is finished, so it skips its default step of hiding the keyboard. That is right for a rejected length, where the user needs to keep typing. For an accepted length I start the login and return false, so the keyboard closes as it normally would on Done. The button's own click handling stays as it is.

For a refusal, suppose the callback delivers "密码错误". Now that string is dropped. Afterwards it appears on the field, with the field focused and its text selected, so the next key replaces the whole password. I prefer selecting to clearing, since a user who spots a single typo can still place the cursor and fix it. If the message is null or empty, the field says "登录失败，请重试", because `setError` with null would clear the notice rather than show one. Starting another login clears the old notice first, so a stale reason is not on display behind the loading dialog.

Repeated refusals are a sign that the user has forgotten the password, and the login-problem menu already leads to resetting it or to logging in with a code. I open that menu on the third refusal and reset the count, so it comes back on the sixth and not on every attempt from then on. The callback gives me only a string, so a network failure counts as well. That is acceptable, as the menu is only an offer and blocks nothing. I do not want to inspect message texts to tell the cases apart.

Opening a dialog from a network callback brings a risk the present callback does not have. The reply may arrive after the user has pressed Back, or after the activity has been torn down by a rotation, and showing a dialog then can crash with a bad window token. `isFinishing` covers the first case but not the second, so I also check that the field still has a window token. In either case the notice and the count are skipped, since that instance no longer has a screen to put them on. The loading dialog is still dismissed before that check, as it is now.

Recreation also needs handling. The platform may restore the text field's error by itself, but the underline and the count are mine, and the three would drift apart. I save the notice and the count and restore them after the superclass has restored the views. The order matters: restoring the text runs the text watcher, which clears any notice, so putting ours back first would lose it. A login in flight during a rotation still reports only to the old instance, and I am not changing that here.

Nothing changes for whoever opens the screen. The first page starts it through `toActivity` with the mobile number, and that signature and the "phone" extra stay put. The login request is still made with the same phone, password and push client id. The length limits become named constants so that the button, the notice and Done cannot disagree, but the accepted range is still 6 to 20.

Tests should pin the boundaries at 5, 6, 20 and 21 characters, for both the button and the field's error. They should check that Done on five characters sends nothing and that Done on six starts a login. A refusal should leave its message on the field, an empty message should give the fallback, and one edit that leaves an acceptable length should clear it. Two refusals should open no menu, the third should, and the fourth should not. Finally, a recreation after two refusals should keep the notice and open the menu on the next one. These need the activity brought to its visible state, because the handler ignores a field without a window.

@@ -4,8 +4,9 @@
  * descriptionTV, which initView must already have found. loginAction sends the number, the typed
  * password and the Getui push client id through LoginControl. On success it opens the main screen,
  * with the union screen stacked on top when locally stored union info has unionflag "1", and then
- * closes itself. The login-problem menu sends the user to PhoneActivity to reset the password or
- * to log in with a code instead.
+ * closes itself. A failed login, or a password whose length is not accepted, is reported on the
+ * password field itself, and every third failed login opens the login-problem menu. That menu
+ * sends the user to PhoneActivity to reset the password or to log in with a code instead.
  */
 package cn.com.peltevel.fiberhome.moudle.register_login;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
  */
 
 public class PsdLoginActivity extends BaseActivity {
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    // Number of failed logins after which the login-problem menu is offered.
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final int LINE_ERROR_COLOR = Color.parseColor("#F44336");
+    private static final String STATE_PSD_ERROR = "psdError";
+    private static final String STATE_FAIL_COUNT = "failCount";
+
     private EditText psdET;
     private Button loginBTN;
     private View linePsd;
@@ -51,6 +64,10 @@
     private TextView descriptionTV;
     //问题选择框
     private Dialog dialog;
+    // 密码框当前的错误提示, null when there is nothing to report.
+    private String psdError;
+    // Failed logins since the login-problem menu was last offered automatically.
+    private int failCount;
 
     @Override
     protected int setContentViewResId() {
@@ -82,13 +99,13 @@
         psdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Highlights the underline while the password field has focus and restores the
-                // normal colour when it loses it.
-                if (hasFocus) {
-                    linePsd.setBackgroundResource(R.color.line_edit_focus);
-                } else {
-                    linePsd.setBackgroundResource(R.color.line_edit);
-                }
+                // Leaving the field with a password of the wrong length reports it. An empty field
+                // is left alone, because nothing has been entered yet.
+                String pass = psdET.getText().toString();
+                if (!hasFocus && pass.length() > 0 && !isPsdLengthValid(pass)) {
+                    showPsdError(getPsdLengthHint());
+                }
+                updatePsdLine(hasFocus);
             }
         });
 
@@ -106,10 +123,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String pass = psdET.getText().toString();
-                 // Enables login only for 6 to 20 characters inclusive, so 5 characters gives
-                 // disabled, 6 gives enabled and 21 gives disabled again. Until the first edit,
-                 // the button keeps the state set by the layout.
-                 loginBTN.setEnabled(pass.length() >= 6 && pass.length() <= 20);
+                // Enables login only for 6 to 20 characters inclusive, so 5 characters gives
+                // disabled, 6 gives enabled and 21 gives disabled again. Until the first edit,
+                // the button keeps the state set by the layout.
+                loginBTN.setEnabled(isPsdLengthValid(pass));
+                // Too long is reported at once, since typing on cannot repair it. Any other edit
+                // makes the previous notice out of date.
+                if (pass.length() > PSD_MAX_LENGTH) {
+                    showPsdError(getPsdLengthHint());
+                } else {
+                    clearPsdError();
+                }
             }
         });
         findViewById(R.id.login_problem).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,23 @@
             @Override
             public void onClick(View v) {
                 loginAction();
+            }
+        });
+        psdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isPsdLengthValid(psdET.getText().toString())) {
+                    showPsdError(getPsdLengthHint());
+                    // Handled here, so the keyboard stays open for the correction.
+                    return true;
+                }
+                loginAction();
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
             }
         });
     }
@@ -130,6 +171,7 @@
     private void loginAction() {
         // Both callbacks below dismiss this dialog, so it never stays up after the login finishes.
         showLoadingDialog();
+        clearPsdError();
         String password = psdET.getText().toString();
         String cid = PushHelper.getGetuiPushCid(context);
         LoginControl.performLogin(this, phone, password, cid, new CallBack() {
@@ -163,9 +205,10 @@
 
             @Override
             public void fail(String message) {
-                // On failure the screen stays open for another attempt, and the message is not
-                // shown here.
+                // On failure the screen stays open for another attempt, with the message shown on
+                // the password field.
                 dismissLoadingDialog();
+                onLoginFailed(message);
             }
         });
     }
@@ -175,6 +218,77 @@
         phone = getIntent().getStringExtra("phone");
         // If the extra is missing, phone is null, and the string concatenation shows "账号: null".
         descriptionTV.setText("账号: " + phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PSD_ERROR, psdError);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text runs the text watcher, which clears the notice, so the saved notice
+        // is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+        String error = savedInstanceState.getString(STATE_PSD_ERROR);
+        if (error != null) {
+            showPsdError(error);
+        }
+    }
+
+    /**
+     * 登录失败后的提示
+     */
+    private void onLoginFailed(String message) {
+        // The reply can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || psdET.getWindowToken() == null) {
+            return;
+        }
+        // With the text selected, the next key replaces the whole password.
+        psdET.requestFocus();
+        psdET.selectAll();
+        showPsdError(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            failCount = 0;
+            showLogProblemDialog();
+        }
+    }
+
+    private boolean isPsdLengthValid(String pass) {
+        return pass.length() >= PSD_MIN_LENGTH && pass.length() <= PSD_MAX_LENGTH;
+    }
+
+    private String getPsdLengthHint() {
+        return "密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位";
+    }
+
+    private void showPsdError(String error) {
+        psdError = error;
+        psdET.setError(error);
+        updatePsdLine(psdET.hasFocus());
+    }
+
+    private void clearPsdError() {
+        if (psdError != null) {
+            showPsdError(null);
+        }
+    }
+
+    /**
+     * 更新密码框下划线颜色, an error takes precedence over focus.
+     */
+    private void updatePsdLine(boolean hasFocus) {
+        if (psdError != null) {
+            linePsd.setBackgroundColor(LINE_ERROR_COLOR);
+        } else if (hasFocus) {
+            linePsd.setBackgroundResource(R.color.line_edit_focus);
+        } else {
+            linePsd.setBackgroundResource(R.color.line_edit);
+        }
     }
 
     public static void toActivity(Activity activity, String phone) {
